With debugging off, some of the logging calls still do their expensive preparation, working out the caller's position or building the message text, and then write nothing. Calls from busy callbacks pay for this every time. When logging is off, every logging call should cost next to nothing. Output when logging is on must stay the same.

isDebuggable returns false, so nothing is ever logged, yet two groups of methods still work before anyone asks it. dformat evaluates defTag(getStackTrace()) as an argument, so the caller's position is looked up and turned into a tag string before dformatTag is even entered. The four overloads taking a Throwable call buildMessage first and hand the finished text to the overload with a stack depth of 3. The comment inside isDebuggable admits both as the steps that still run. The stack lookup is the heavier one, since capturing a trace grows with the depth of the call stack. dformat is also called from scan callbacks, with their results or error code as arguments, and those can probably fire often.

The cure is to ask isDebuggable at the top of each of these five methods and return. Moving the tag building into dformatTag would avoid a second check, but the tag must describe the caller of dformat, and one more frame in between would shift the position that gets reported. Returning early adds no frame: getStackTrace is still called directly from dformat, and the depth of 3 in the Throwable overloads still counts the same methods. When debugging is on, the check simply passes and the same calls follow with the same arguments. The repeated check further down costs a trivial boolean call.

Take dformat("onScanFailed(%d)", 2). At present it captures a trace, builds a tag naming the calling method and its line, and passes it on, only for it to be dropped. With the check in front it returns before any of that. Likewise e(ex, "save") today runs buildMessage, which probably joins the message with the exception's own text, and then discards the string; afterwards buildMessage is not reached. The boxing and the argument array for dformat are still paid at the call site, which this class cannot avoid.

One effect is noticeable in principle: an exception's toString is no longer invoked through these overloads while debugging is off. I see that as desired, and it gives a test something to pin: pass a Throwable whose toString counts its calls to all four overloads and expect zero. With isDebuggable temporarily returning true, the reported tag and line should still be those of the calling code. The comment in isDebuggable becomes false with this change, so it has to say instead that the logging methods return before preparing anything.

@@ -36,6 +36,9 @@
     }
 
     public static void dformat(String str, Object... msg) {
+        // Checked before the call below, whose tag argument needs a costly stack trace.
+        if (!isDebuggable())
+            return;
         // The tag is built here, from the position of this method's caller.
         dformatTag(defTag(getStackTrace()), str, msg);
     }
@@ -182,18 +185,26 @@
      * 3 is the code that called it.
      */
     public static void e(Throwable info, String msg) {
+        if (!isDebuggable())
+            return;
         e(buildMessage(info, msg), 3);
     }
 
     public static void e(String tag, Throwable info, String msg) {
+        if (!isDebuggable())
+            return;
         e(tag, buildMessage(info, msg), 3);
     }
 
     public static void w(String tag, Throwable info) {
+        if (!isDebuggable())
+            return;
         w(tag, buildMessage(info, null), 3);
     }
 
     public static void w(String tag, Throwable info, String msg) {
+        if (!isDebuggable())
+            return;
         w(tag, buildMessage(info, msg), 3);
     }
 
@@ -272,9 +283,8 @@
      * 判断应用是否是debug状态
      */
     public static boolean isDebuggable() {
-        // Because this returns false, every guarded method returns at once; only the unguarded
-        // steps still run, such as the tag building in dformat and buildMessage in the Throwable
-        // overloads.
+        // Because this returns false, every public logging method returns at once, before any
+        // stack trace is captured or message text is built.
         return false;
     }
 }
